The product menu's optional contents are mostly settled before it opens. The update count, the gift row and the download row are fixed at construction, and calls to showEbook or showPreparation after show do nothing until the next opening. The course description row is worse: it is hidden for good, so its click callback can never fire. Product data can arrive late, so a caller should be able to show or hide every optional row and change the update count at any time, including while the menu is open. Menus built and opened as today must look the same.

The menu has five optional rows and one variable label, and at present they follow three different rules. The update count, the download row and the gift row are decided by constructor arguments. The e-book and preparation rows are decided by two boolean fields that only show turns into visibilities. The course description row is decided by nobody: the constructor sets it and line5 to GONE, and nothing brings them back.

The cause is that the setters record an intention instead of acting on it. showEbook and showPreparation assign a field and return, and the fields matter again only in the first lines of show. If showEbook(true) runs while the menu is open, the field becomes true, tvEbook and line6 stay GONE, and the row appears only on the next opening. The update count has no setter at all.

The known caller builds the menu in the product details activity, sets the listener, calls showEbook and showPreparation, and then calls show. That order must keep giving the same result, so the constructor signature and the two existing method names stay as they are. What changes is that the order stops mattering.

The most direct design is to let the views hold the state. The binding is inflated at the start of the constructor, so every row exists before any setter can be called. A setter can therefore change the visibility straight away, and the boolean fields become redundant. I prefer this to keeping a field per row and a refresh step, because fields and views could then disagree, which is exactly what happens today between a setter call and the next show.

Dropping the fields moves one duty. Today show hides tvEbook and line6 when the flag is false, so a caller who never mentions the e-book gets no e-book row. With show no longer touching rows, the constructor has to hide that pair itself, next to the preparation and course description pairs. I do this by calling the same setters with false, so the starting state and later changes go through the same code.

Most of these rows come with a divider, and the two must move together. Today tvEbook goes with line6, beforeClassView with line4, and zsView with line3. A small private helper that takes a row, its divider and a boolean keeps each pair in one call. For the course description I pair courseDescView with line5, which is the divider hidden alongside it and claimed by no other row. That is probably the intended pairing, but the order in the layout still has to be checked.

The download row has no divider in this code, so its setter changes only downloadView. I don't want to guess at a divider there. When the constructor argument is false the row is hidden, as now, and when it is true the layout's own visibility is left alone. The gift argument gets the same care: true shows the pair, and false leaves whatever the layout defines, which is probably hidden.

The update label deserves its own method, because the constructor and the click handler both write it. With a count of 3 the present constructor builds "更新记录 +3", seven characters long, and spans indices 4 to 7 at 11dp in colour 0xfffe5745. The new method builds the same string and takes the start from the label's length, which is also 4, so the drawn result is identical. With a count of 0 the constructor keeps the layout's own text today, and I preserve that by calling the method only for a positive argument. A later call with 0 or less writes the plain label, as the click handler already does.

There is an ordering trap in the update row's click handler. Today it calls onClickUpdate and then resets the text. Once the count can be set from outside, a listener might react to the tap by setting a fresh count, say 2, and the reset would wipe it immediately. Clearing first and notifying afterwards avoids that: the label goes to plain text, the listener sets "更新记录 +2", and that survives for the next opening. A listener that sets nothing ends with the plain label, as before, and with no listener the count still stays. I note this on the callback in the interface, since it is a promise to whoever implements it.

Changes while the menu is open also have to resize it. The window is WRAP_CONTENT in both dimensions, so a visibility change or a longer label should request a layout and let the window take its new size. An explicit update call with fixed dimensions would be worse, because it would replace that automatic sizing with a number I would have to measure. The resize is still worth confirming on a device, since the base popup class probably applies some window configuration of its own.

The guide bubble is the one neighbour that could be disturbed. It is anchored to the line above the update row, so showing or hiding a row above it while the bubble is up moves its anchor. Recent platform versions probably realign an anchored popup when its anchor's root is laid out again; older ones may leave it slightly off. The bubble appears only while the stored first-open state says so, and I think leaving it alone is the proportionate choice, though it should be looked at during a manual check.

There is a threading consequence too. Assigning a boolean was harmless from any thread, whereas the setters now touch views and belong on the main thread. The existing calls sit right beside show, which already needs the main thread, so they are probably unaffected. A caller that feeds in late data from a background load has to post to the main thread first, and I state that in the comment at the top of the file.

Tests should pin down the defaults first. A menu built with download false, gift false and count 0 must have downloadView, tvEbook, line6, beforeClassView, line4, courseDescView and line5 all GONE, before and after show. Then each setter should be called with true and with false, both before show and while the menu is open, checking that row and divider agree each time. With the course description row shown, a tap on it should reach onClickCourseDesc and dismiss the menu.

For the count, I would check the text and span bounds for 3 and for a two-digit value such as 12, where the string is eight characters and the spans run from 4 to 8. Setting 3 and then 0 should leave the plain label with no spans. The last case is a listener that sets a new count inside onClickUpdate, where the new count must still be there after the tap; it is the one most easily broken by someone putting the two statements back in the other order.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" drop-down menu for product details. The constructor inflates the layout,
  * chooses from its arguments which rows start visible, and wires each row to notify an optional
- * listener and then dismiss. The e-book row with line6, and the preparation row with line4, are
- * set by flags that show reads, so showEbook and showPreparation must run before show. show also
- * displays a one-time guide bubble on the update row, tracked through the shared PrefStore. Like
+ * listener and then dismiss. The setters change the optional rows, together with their dividers,
+ * and the count on the update row. They act on the views at once, so they may run before show or
+ * while the menu is open, always on the main thread. show also displays a one-time guide bubble
+ * on the update row, tracked through the shared PrefStore. Like
  * the simpler menu, it rewrites the host activity's window attributes on show and on dismiss, so
  * the context must be an Activity.
  */
@@ -37,13 +38,19 @@
     private MenuItemClickListener mMenuItemClickListener;
 
 
-    //电子书
-    private boolean isShowEbook;
-
-    /**
-     * Read only in show, where it sets the visibility of both beforeClassView and line4.
-     */
-    private boolean mIsShowPreparation;
+    // The update row's label without a count, and the look of the count that may follow it.
+    private static final String UPDATE_LABEL = "更新记录";
+    private static final int UPDATE_COUNT_SIZE_DP = 11;
+    private static final int UPDATE_COUNT_COLOR = 0xfffe5745;
+
+    /**
+     * The arguments only choose the starting state. showDownload, showGift and setUpdateCount can
+     * change it later.
+     *
+     * @param isFirstOpenCourseDetailsTag false hides the download row
+     * @param mIsCanShareGift             true shows the gift row
+     * @param updateCount                 shown after the update label when positive
+     */
 
     public StudyCenterRightProductMenuWindow(Context context, boolean isFirstOpenCourseDetailsTag, boolean mIsCanShareGift, int updateCount) {
         super(context);
@@ -64,34 +71,22 @@
 
         // Only a positive count replaces the label, so a count of zero or less keeps the layout's
         // own text.
-        if ( updateCount > 0) {
-            String text = "更新记录 +" + updateCount;
-            SpannableString spannableString = new SpannableString(text);
-            // Index 4 is just past the four-character label, so both spans cover " +N". For
-            // example, count 3 gives a 7-character string, and indices 4 to 7 are drawn at 11dp in
-            // colour 0xfffe5745.
-            spannableString.setSpan( new AbsoluteSizeSpan(11, true), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan( new ForegroundColorSpan(0xfffe5745), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.updateView.setText(spannableString);
-        }
-        // These rows start hidden. show later re-applies beforeClassView and line4 from the
-        // preparation flag, while courseDescView and line5 are not shown again anywhere in this
-        // class.
-        mBinding.courseDescView.setVisibility(View.GONE);
-        mBinding.line4.setVisibility(View.GONE);
-        mBinding.beforeClassView.setVisibility(View.GONE);
-        mBinding.line5.setVisibility(View.GONE);
+        if (updateCount > 0) {
+            setUpdateCount(updateCount);
+        }
+        // These rows start hidden and appear only when the caller asks for them.
+        showCourseDesc(false);
+        showPreparation(false);
+        showEbook(false);
 
         // The download row is kept only when the caller passes true.
         if (!isFirstOpenCourseDetailsTag) {
-            mBinding.downloadView.setVisibility(View.GONE);
+            showDownload(false);
         }
 
         // 是否显示赠送
         if (mIsCanShareGift) {
-            mBinding.zsView.setVisibility(View.VISIBLE);
-            mBinding.line3.setVisibility(View.VISIBLE);
-
+            showGift(true);
         }
 
         mBinding.zsView.setOnClickListener(view -> {
@@ -110,10 +105,11 @@
 
         mBinding.updateView.setOnClickListener(view -> {
             if (mMenuItemClickListener != null) {
+                // The count is cleared only when a listener handles the tap, and before that
+                // listener runs, so a count it sets itself is kept. The menu is dismissed either
+                // way.
+                setUpdateCount(0);
                 mMenuItemClickListener.onClickUpdate();
-                // The count suffix is cleared only when a listener handled the tap; the menu is
-                // dismissed either way.
-                mBinding.updateView.setText("更新记录");
             }
             dismiss();
         });
@@ -161,12 +157,63 @@
     public void setmBinding(){
 
     }
+
+    /**
+     * Shows or hides the e-book row (电子书) and its divider.
+     */
     public void showEbook(boolean isShow){
-        isShowEbook = isShow;
-    }
-
+        setRowVisible(mBinding.tvEbook, mBinding.line6, isShow);
+    }
+
+    /**
+     * Shows or hides the preparation row and its divider.
+     */
     public void showPreparation(boolean isShow){
-        this.mIsShowPreparation = isShow;
+        setRowVisible(mBinding.beforeClassView, mBinding.line4, isShow);
+    }
+
+    /**
+     * Shows or hides the course description row and its divider.
+     */
+    public void showCourseDesc(boolean isShow) {
+        setRowVisible(mBinding.courseDescView, mBinding.line5, isShow);
+    }
+
+    /**
+     * Shows or hides the gift row (赠送) and its divider.
+     */
+    public void showGift(boolean isShow) {
+        setRowVisible(mBinding.zsView, mBinding.line3, isShow);
+    }
+
+    /**
+     * Shows or hides the download row, which has no divider of its own here.
+     */
+    public void showDownload(boolean isShow) {
+        mBinding.downloadView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts " +N" after the update label, or leaves the plain label for a count of zero or less.
+     */
+    public void setUpdateCount(int updateCount) {
+        if (updateCount <= 0) {
+            mBinding.updateView.setText(UPDATE_LABEL);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(UPDATE_LABEL + " +" + updateCount);
+        // Both spans start just past the label, so they cover only " +N".
+        int start = UPDATE_LABEL.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(UPDATE_COUNT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(UPDATE_COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.updateView.setText(spannableString);
+    }
+
+    private void setRowVisible(View row, View divider, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -181,14 +228,10 @@
     }
 
     /**
-     * The flag-driven visibilities are applied before showAsDropDown, so the popup is measured
-     * with the final set of rows.
+     * Opens the menu with the rows as the constructor and the setters left them. Both dimensions
+     * are WRAP_CONTENT, so the menu follows its rows when a setter changes them while it is open.
      */
     public void show(View anchor) {
-        mBinding.tvEbook.setVisibility(isShowEbook ? View.VISIBLE : View.GONE);
-        mBinding.line6.setVisibility(isShowEbook ? View.VISIBLE : View.GONE);
-        mBinding.beforeClassView.setVisibility(mIsShowPreparation ? View.VISIBLE : View.GONE);
-        mBinding.line4.setVisibility(mIsShowPreparation ? View.VISIBLE : View.GONE);
         // Offsets are 16dp to the left and 18dp up from the anchor's bottom-left corner.
         showAsDropDown(anchor, -DisplayUtils.dip2px(mContext, 16), 0-DisplayUtils.dip2px(mContext, 18));
         changeWindowAlpha(1.0f);
@@ -226,6 +269,9 @@
     public interface MenuItemClickListener {
         void onClickFriend();
         void onClickCourse();
+        /**
+         * The update count is already cleared when this runs, so a count set from here is kept.
+         */
         void onClickUpdate();
         void onClickDownload();
         void onClickCourseDesc();
